PDFActionGoToDPart has two separate ways of building a new GoToDp action. The skeleton factory writes Type and S straight into a fresh dictionary. newInstance goes through a private constructor that sets the subtype itself. These should share one construction path so both factories produce the same dictionary shape.

Two factories create a brand-new GoToDp action. newSkeletonInstance makes a COS dictionary with PDFCosObject.newCosDictionary, puts Type = Action and S = GoToDp into it, and wraps it. newInstance instead calls a private constructor that runs super(destDoc), then setSubtype(ASName.k_GoToDp), then setDpat. The "this is a GoToDp action" setup therefore lives in two places. It is done two different ways, and one of them leaves the Type entry to whatever the PDFAction(PDFDocument) constructor does. Anyone changing how the subtype is recorded has to remember both.

The simplest fix is to build newInstance on top of newSkeletonInstance and then set the target with the existing setDpat. Once that is done, the private two-argument constructor has no callers and can go. It is private, so nothing outside the class can depend on it. I prefer this over the reverse, where the skeleton would be routed through the constructor. The skeleton path says exactly which entries it writes, while the superclass constructor's contribution to the dictionary is probably fine but still has to be checked. The ordering guarantee from the old constructor's comment still holds: the skeleton already has S = GoToDp before Dp is written.

Take newInstance(doc, part) as an example. Today the result holds whatever PDFAction(doc) writes, plus S = GoToDp and Dp = part. Afterwards it holds Type = Action, S = GoToDp and Dp = part. That is exactly what newSkeletonInstance(doc) followed by setDpat(part) gives, and it is the only difference a caller could notice, and only if the superclass constructor did not already write Type. newSkeletonInstance(doc) alone still gives Type = Action and S = GoToDp with no Dp entry, and its comment remains accurate.

The protected CosObject constructor stays because getInstance and the skeleton factory still use it. The exception signature of newInstance is unchanged, since newSkeletonInstance and setDpat declare the same three exceptions. A test should check that newInstance(doc, part) produces Type = Action, S = GoToDp and a Dp whose getDpart wraps the same dictionary as part. It should also check that the skeleton still has no Dp.

@@ -53,27 +53,6 @@
     }
 
 
-    /**
-     * Constructor to create a PDFActionGoToDPart from a
-     * PDFDPart object.
-     * @param destDoc document associated with the action
-     * @param destObject  document part associated with the Action
-     * @exception  PDFIOException - Indicates an io exception.
-     * @exception PDFInvalidDocumentException If the given document
-     *            is not valid.
-     *
-     */
-    private PDFActionGoToDPart(PDFDocument destDoc,
-                               PDFDPart destObject)  throws PDFInvalidDocumentException,
-                                                            PDFIOException,
-                                                            PDFSecurityException
-    {
-        // The subtype is written before the Dp entry, so the dictionary already names its action
-        // type when the target is added.
-        super(destDoc);
-        setSubtype(ASName.k_GoToDp);
-        setDpat(destObject);
-    }
 
     /**
         Get a pointer to the PDFActionGoToDPart object
@@ -128,7 +107,11 @@
                                                                          PDFIOException,
                                                                          PDFSecurityException
     {
-        return new PDFActionGoToDPart(pdfDoc, dPart);
+        // The skeleton already names its action type, so the Dp entry is added to a complete
+        // GoToDp dictionary.
+        PDFActionGoToDPart action = newSkeletonInstance(pdfDoc);
+        action.setDpat(dPart);
+        return action;
     }
 
 
